CategoryFeedViewModel.loadCategories takes a user id, but the id only matters when a fetch is queued. While the cached category tree is fresh, every user gets that same tree, even if it was fetched for someone else, so after a switch of user the feed can offer the wrong categories. Two overlapping reloads can also hand one caller the other user's tree. Each caller should only receive categories fetched for the user it asked about. A cached tree whose user is not known should count as a miss and be fetched again. Repeated loads for the same user should still be answered from the cache.

loadCategories receives userId, yet its decision ignores it. The condition asks VoiceStormCache.needsCategoryRefresh() and whether getCategoryTreeValue() is null, and neither call carries a user. The id is used only as an argument to CategoriesReloadRequest. The hit branch therefore hands over whatever tree was stored last, whoever it was fetched for.

Take user 7 and user 12 with an empty cache. loadCategories(7, ...) queues a reload, and its onSuccess stores user 7's tree. If loadCategories(12, ...) follows while the cache still counts as fresh, needsCategoryRefresh() is false and the tree is not null, so the present code calls completion at once with user 7's categories. No request for user 12 is made, and nothing tells the caller that the answer is wrong. With the new check, the recorded owner 7 differs from 12, so a reload for user 12 is queued and completion later receives the tree stored by that reload.

The reload job has a narrower form of the same fault. Its onSuccess stores response.result and then reads the tree back from the cache in a separate step. If two reloads finish on different threads, user 12's job can store its tree between the store and the read of user 7's job, and user 7's completion then gets user 12's tree. I have not established which thread NetworkTask uses for onSuccess, so this may be rare or impossible today. Once an owner has to be kept in step with the tree, though, both must change together anyway, and one lock covers both needs.

The cleanest cure would be a cache keyed by user, but that means changing VoiceStormCache, which probably has other readers that expect a single current tree. Skipping the cache in loadCategories would also be correct, but it would throw away the immediate answer for repeated loads by one user, which is the normal case. Recording whose tree was stored is the smallest step that makes the hit branch right, and it leaves the cache's own interface alone.

The record cannot be a field of the view model. VoiceStormCache is called statically, so its tree is shared, whereas ManageFeedSubscriptionFragment, for one, obtains its own instance through ViewModelProviders.of(this). With a field, a new view model would not know about a tree that another instance had loaded, and an older one could go on trusting an owner that had since been replaced. A private object, CategoryTreeOwner, has the same process-wide scope as the cache and stays invisible outside the class.

The owner starts as null, and null matches no user. If a tree is already in the cache before any reload by this class has stored one, the first loadCategories call now fetches instead of answering synchronously. I accept that cost, because serving a tree of unknown origin is exactly the fault being fixed, and after one successful reload the same user gets cache hits again. What the owner cannot notice is other code calling setCategoryTree after a reload here. Whether such a writer exists still has to be checked; if one does, it needs to report its user as well.

Comparing tree instances would catch foreign writers, but it relies on getCategoryTreeValue() returning the same object each time. The existing comment says that completion sees whatever setCategoryTree keeps, so I do not want to assume identity. If the cache returned copies, every call would turn into a fetch. Comparing user ids carries no such risk.

The lock should cover only cache access and the owner. cachedTreeFor checks freshness, owner and tree under it, and loadCategories calls completion or queues the job after it has returned. In onSuccess the store, the owner update and the read-back share one synchronized block, and completion runs after that block. Caller code therefore never runs while the lock is held by these paths. Reading the tree once also removes the second getCategoryTreeValue() call with its !!, which could fail if the cache were emptied between the null check and that call.

A failed reload for user 12 only invokes failure and touches neither the cache nor the owner. User 7's tree stays valid for user 7, and the next request for user 12 tries again. If the dispatcher is null, a request for another user is now dropped like any other reload, where it used to complete with the wrong tree. Alternating between two users costs a fetch at each switch, which follows from keeping a single tree.

A test should load for user 7 and let the reload succeed, then load for user 7 again and expect a synchronous completion with no new job. A load for user 12 must queue a job and must not complete with the first tree. Two more cases matter: a second view model instance should get a hit for user 7, and a tree put into the cache before any reload should lead to a fetch. The owner lives for the whole process, so tests have to allow for state left by earlier cases.

@@ -2,7 +2,9 @@
  * Runs category lookups as NetworkTask jobs on a JobManager and reports each result through the
  * completion or failure lambda the caller passed in. Each job fetches one DsApiResponse in
  * fetchResponse and then reports through onSuccess or onFailure. Only the full category tree goes
- * through VoiceStormCache, which both decides whether a fetch is needed and stores the fresh tree.
+ * through VoiceStormCache, which reports whether a refresh is due and stores the fresh tree. The
+ * cache is not asked whose tree it holds, so CategoryTreeOwner remembers the user it was fetched
+ * for, and a tree of another or unknown user is fetched again instead of being served.
  * Every load method goes through the dispatcher field, so while it is null the request is dropped
  * and neither callback runs.
  */
@@ -36,18 +38,19 @@
         dispatcher = ImageLoaderHolder.getInstance(VoiceStormApp.getInstance()).imageLoader
     }
 
-    // Serves the cached categories unless a reload is due.
+    // Serves the cached categories unless a reload is due or they were not fetched for this user.
     fun loadCategories(userId: Long,
                        completion: (DsApiCategories) -> Unit,
                        failure: (DsApiError) -> Unit) {
-        // A fetch is queued when the cache reports it is stale or holds no tree; a first call on
-        // an empty cache always queues a reload, while a call with a fresh tree answers at once.
-        if (VoiceStormCache.needsCategoryRefresh() || VoiceStormCache.getCategoryTreeValue() == null) {
+        // A fetch is queued when the cache reports it is stale, holds no tree, or holds a tree that
+        // is not known to be this user's; a call with the user's own fresh tree answers at once.
+        val cachedTree = CategoryTreeOwner.cachedTreeFor(userId)
+        if (cachedTree == null) {
             dispatcher?.addJobInBackground(CategoriesReloadRequest(userId, completion, failure))
         } else {
             // Here completion runs synchronously on the caller's thread, whereas the reload path
             // answers later from the queued job.
-            completion(VoiceStormCache.getCategoryTreeValue()!!)
+            completion(cachedTree)
         }
     }
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Reloads the user's whole category tree; it is the only job here that writes VoiceStormCache.
+     * Reloads the user's whole category tree; it is the only job here that writes VoiceStormCache,
+     * and it records the user as the owner of the stored tree.
      */
     private class CategoriesReloadRequest(val userId: Long,
                                           val completion: (DsApiCategories) -> Unit,
@@ -102,10 +106,15 @@
         }
 
         override fun onSuccess() {
-            VoiceStormCache.setCategoryTree(response.result)
             // The caller receives the tree read back from the cache after storing, so completion
-            // sees whatever setCategoryTree keeps rather than response.result itself.
-            completion(VoiceStormCache.getCategoryTreeValue()!!)
+            // sees whatever setCategoryTree keeps rather than response.result itself. Storing and
+            // reading back share one lock, so a reload for another user cannot slip in between.
+            val storedTree = synchronized(CategoryTreeOwner) {
+                VoiceStormCache.setCategoryTree(response.result)
+                CategoryTreeOwner.userId = userId
+                VoiceStormCache.getCategoryTreeValue()!!
+            }
+            completion(storedTree)
         }
 
     }
@@ -193,4 +202,28 @@
         }
     }
 
+    /**
+     * Remembers which user the tree in VoiceStormCache was fetched for. It is an object rather than
+     * a view model field because the cache is shared by all view models, and it also serves as the
+     * lock that keeps the tree and its owner in step.
+     */
+    private object CategoryTreeOwner {
+
+        /**
+         * Null until a reload has stored a tree; an unknown owner matches no user.
+         */
+        var userId: Long? = null
+
+        /**
+         * Returns the cached tree if it is fresh and was fetched for the given user, else null.
+         */
+        @Synchronized
+        fun cachedTreeFor(userId: Long): DsApiCategories? {
+            if (VoiceStormCache.needsCategoryRefresh() || this.userId != userId) {
+                return null
+            }
+            return VoiceStormCache.getCategoryTreeValue()
+        }
+    }
+
 }
